The optional parking, car, lift and LED sections of a new invitation depend on call order. setParams silently clears every section flag, so any setExtra* call made before it is lost without warning. Once a section has been chosen, the only way to take it out again is to call setParams a second time, and that also rewrites every core field. Callers should be able to choose sections in any order, drop a single section, drop all sections when reusing the element, and ask which sections are currently included.

Today each optional section has a flag (openParking, openCar, openLift, openLed) and a setExtra* method that raises it and stores the section's values. generateParams sends a section's fields only when its flag is set. The problem sits in setParams: besides storing the core fields, it sets all four flags back to false. Its own comment admits the consequence. setParams must run before any setExtra* call, or the sections it cleared are silently left out of the request.

That is a trap, not a feature. Take a caller that knows the plate number first and calls setExtraParking("A123") before setParams(...). Under the present lines openParking ends up false and mParking still holds "A123", so generateParams adds no subInv.parking entry. The plate is dropped without any sign of it. Nothing in the signatures hints that the order matters. Only the comment inside setParams does.

The reset in setParams also doubles as the only way to undo a section. If a screen lets the user tick "parking" and then untick it, the element has no operation that turns openParking off again, short of calling setParams with all thirteen core values a second time. That couples two unrelated concerns: editing the core invitation and choosing which extras go with it.

My fix separates them. setParams stops touching the flags entirely, so setExtra* calls reach the request whether they come before or after it. Each section gets a removeExtra* method that lowers its flag and forgets its stored values, and a hasExtra* query that reports the flag. A single clearExtras drops all four sections at once. That covers the one thing the old reset was good for, reusing an element for a fresh invitation, and now it happens only when the caller asks for it.

I considered keeping the reset and only documenting it better, or making setParams remember which sections were chosen earlier and re-raise them. The first leaves the trap in place. The second makes setParams even more stateful and still gives no way to drop one section. Another idea is to treat a null argument to setExtraParking as "remove". But setExtraLift takes no arguments, and null is already a value that a section can legitimately send, since BasicNameValuePair accepts it. Explicit remove methods are clearer and symmetric across all four sections.

The remove methods also null the section's values, not just the flag. The flag alone decides what is sent, so this does not change the request. It does mean a later hasExtra* check or a re-enable can never pick up a stale plate or address by accident. Each setExtra* assigns every value of its section anyway, so re-enabling always writes fresh values. removeExtraLift sets mConcierge back to null. setExtraLift sets it to "1" again, so the lift section still always sends concierge as "1".

setExtraConcierge is not one of the flagged sections. Its value is always sent as subInv.conciergeService, null until the method is called. clearExtras deliberately leaves it alone, because it is part of the core request rather than an optional block. That method's comment already says setParams does not touch the value, and I extend it to say clearExtras does not either. clearExtras also keeps the setParams fields, which its javadoc states.

This is a behaviour change that a caller can notice. Suppose code reuses one element: it calls setParams and setExtraParking for a first invitation, then only setParams for a second one. Today the second request has no parking entry. After the change it still carries subInv.parking with the old plate. To get the old result, such code has to call clearExtras before building the second invitation. I know of no code in the program that refers to this class, and elements are probably created fresh for each request, so I expect this to matter little. The class header and the comments still have to say it plainly, because it is the intended difference.

The remaining comments need care. The header currently describes the flags as raised only by setExtra*. I keep that and add that sections are independent of setParams, stay chosen until removeExtra* or clearExtras drops them, and can be queried with hasExtra*. The comment in setParams that warns about the ordering becomes false, so I replace it with one saying the flags are left alone. The example in generateParams ("after setParams and only setExtraParking(plate)") is still correct but now undersells things, so I reword it to say the call may come before or after setParams, and that a dropped section is left out.

generateParams itself needs no logic change. It still reads the four flags directly, in the same order, and appends the same keys. The token, the core fields, the sections and then CacheUtils.addStatParams keep their positions, so the request format the server receives is unchanged for any given set of chosen sections. The only difference is which sections end up chosen for a given sequence of calls.

Two concrete cases show the new behaviour. First, setExtraParking("A123") followed by setParams(...): the list now contains subInv.parking=A123 after subInv.isShowInviter, where before it had none. Second, setParams(...), setExtraRentCar("10:00","X","Y","2","0") and then removeExtraRentCar(): today there is no removeExtraRentCar, and the only way to undo it was to call setParams again. Now the request has none of the subcar.* entries, hasExtraRentCar() returns false, and mSubTime through mStatus are null.

Edge cases I want pinned down by tests. Each setExtra* followed by setParams must still send its section. Each removeExtra* must exclude exactly its own keys and leave the other sections alone. clearExtras must remove all section keys while keeping subInv.conciergeService and the setParams fields. Calling a remove method on a section that was never set must be harmless, since it only assigns false and null. Calling setExtraLift again after removeExtraLift must send subInv.concierge=1. I would also like a test that asserts the full key order for a request with all four sections, so that the wording changes cannot hide an accidental reordering.

Nothing about parsing, getUrl, getAction or clear is affected. Those deal with the response, the endpoint and the result object, not with which request sections are chosen.

@@ -2,6 +2,9 @@
  * Builds the form request that saves a new visitor invitation and reads the server's reply.
  * Callers fill the core fields with setFixedParams and setParams, then opt into the parking, car,
  * lift and LED sections through the setExtra* methods, each of which raises its own flag.
+ * The sections do not depend on setParams: they may be chosen before or after it, and each one
+ * stays chosen until its removeExtra* method or clearExtras drops it again. The hasExtra*
+ * methods report which sections are currently chosen.
  * generateParams sends a section's fields only when that section's flag is set. getUrl stores the
  * endpoint in mUrl, which generateParams also logs. Either parseResponse (JSON) or
  * parseResponseStr (comma-separated text) fills mRetNewInvitation, which is read through getRet
@@ -90,20 +93,27 @@
 		mContactPerson = contactPerson;
 		mContactPhone = contactPhone;
 		mProjectId = projectId;
-		// All four section flags are reset here and set only by their setExtra* methods. setParams
-		// must therefore run before any setExtra* call, or the extra sections it cleared are
-		// silently left out of the request.
-		openParking = false;
-		openCar = false;
-		openLift = false;
-		openLed = false;
+		// The section flags are left alone here, so setExtra* calls made before or after this one
+		// all reach the request. clearExtras drops every section when an element is reused.
 		this.mCause=cause;
 		this.isShowInviter = isShowInviter;
 	}
 	
 	/**
-	 * Stores "1" for true and "0" for false. setParams does not touch this value, so until this
-	 * method is called the conciergeService parameter carries null.
+	 * Drops the parking, car, lift and LED sections together with their stored values, so the
+	 * next request carries only the core fields. The fields from setParams and the value from
+	 * setExtraConcierge are kept.
+	 */
+	public void clearExtras() {
+		removeExtraParking();
+		removeExtraRentCar();
+		removeExtraLift();
+		removeExtraLed();
+	}
+	
+	/**
+	 * Stores "1" for true and "0" for false. Neither setParams nor clearExtras touches this value,
+	 * so until this method is called the conciergeService parameter carries null.
 	 */
 	public void setExtraConcierge(boolean isServer){
 		if(isServer)
@@ -113,11 +123,31 @@
 		
 	}
 	
+	/**
+	 * Adds the parking section with the given plate number. The section stays in the request,
+	 * whatever the order of the other setters, until removeExtraParking or clearExtras drops it.
+	 */
 	public void setExtraParking(String plateNo) {
 		openParking = true;
 		mParking = plateNo;
 	}
 	
+	/**
+	 * Drops the parking section and forgets the plate number, so subInv.parking is no longer sent.
+	 */
+	public void removeExtraParking() {
+		openParking = false;
+		mParking = null;
+	}
+	
+	public boolean hasExtraParking() {
+		return openParking;
+	}
+	
+	/**
+	 * Adds the car section. The section stays in the request, whatever the order of the other
+	 * setters, until removeExtraRentCar or clearExtras drops it.
+	 */
 	public void setExtraRentCar(String subTime, String fromAddr, String toAddr, String carLevel, String status) {
 		openCar = true;
 		mSubTime = subTime;
@@ -128,11 +158,40 @@
 	}
 	
 	/**
+	 * Drops the car section and forgets its values, so none of the subcar entries are sent.
+	 */
+	public void removeExtraRentCar() {
+		openCar = false;
+		mSubTime = null;
+		mFromAddr = null;
+		mToAddr = null;
+		mCarLevel = null;
+		mStatus = null;
+	}
+	
+	public boolean hasExtraRentCar() {
+		return openCar;
+	}
+	
+	/**
 	 * Takes no arguments because the lift section always sends concierge as "1".
 	 */
 	public void setExtraLift() {
 		openLift = true;
 		mConcierge = "1";
+	}
+	
+	/**
+	 * Drops the lift section, so subInv.concierge is no longer sent. A later setExtraLift sends
+	 * "1" again.
+	 */
+	public void removeExtraLift() {
+		openLift = false;
+		mConcierge = null;
+	}
+	
+	public boolean hasExtraLift() {
+		return openLift;
 	}
 
 	public void setExtraLed(String visitCompany, String vistLeader, String company, String remark) {
@@ -143,6 +202,23 @@
 		mRemark = remark;		
 	}
 	
+	
+	/**
+	 * Drops the LED section added by setExtraLed and forgets its values, so none of the subscr
+	 * entries are sent. Like the other sections, the LED section otherwise stays in the request
+	 * whatever the order of the other setters.
+	 */
+	public void removeExtraLed() {
+		openLed = false;
+		mVisitCompany = null;
+		mVistLeader = null;
+		mCompany = null;
+		mRemark = null;
+	}
+	
+	public boolean hasExtraLed() {
+		return openLed;
+	}
 	
 	//关于返回结果的相关函数
 	public RetNewInvitation getRet() {
@@ -179,9 +255,10 @@
 		params.add(new BasicNameValuePair("sub.source","2"));
 		params.add(new BasicNameValuePair("subInv.description", this.mCause));
 		params.add(new BasicNameValuePair("subInv.isShowInviter", this.isShowInviter));
-		// The optional sections follow, each guarded by its flag. For example, after setParams and
-		// only setExtraParking(plate), the list gains subInv.parking but none of the subcar,
-		// concierge or subscr entries.
+		// The optional sections follow, each guarded by its flag. For example, when only
+		// setExtraParking(plate) has been called, before or after setParams, the list gains
+		// subInv.parking but none of the subcar, concierge or subscr entries. A section dropped
+		// by its removeExtra* method or by clearExtras is left out.
 		if(openParking) {
 			params.add(new BasicNameValuePair("subInv.parking", mParking));
 		}
